Cards in the information list can show content that belongs to another entry. When a row is reused for an entry with a missing title, without usable pictures, or with an unrecognised modal type, the previous entry's title, images or tag stay on screen, so readers see a headline or photo that does not match what opens on tap.

Each card should show only its own entry's content. A missing title or unrecognised tag should appear blank, a single picture without a URL should leave its space empty, and the three-picture strip should take no room unless exactly three pictures exist.

The card holders are recycled, so whatever a bind does not touch survives from the entity the holder showed before. The present binding is careful about this for the icons, which are set to GONE ahead of the modal type switch, but not for the title, the images or the tag text. Those are written only when the entity has something to write, and the missing branch quietly means "keep the old value" when it ought to mean "show nothing".

The title is the plainest case. It is set only when TextUtils.isEmpty is false. Suppose a holder first binds an entity titled "Kitchen ideas" and is then reused for one whose title is null. Today the condition fails, setText is never called, and the second card still reads "Kitchen ideas". If the title is passed to setText unconditionally, the TextView gets null, which it treats as empty text, and the card is blank there. A non-empty title gives exactly what it gives now.

The images follow the same pattern. For style 1, a list holding one URL loads that picture into coverImage; if the next entity has a null or zero-length list, the length > 0 condition is false and the first picture stays. Style 3 has the same test around its single image. For style 2 the condition is exactly three URLs, so an entity with two URLs arriving after one with three shows all three of its predecessor's pictures, none of which it owns.

I want to fix this by deciding visibility from the same condition that guards the loading. Passing null to setImageUrl looks shorter, but how that view treats a null URL would still have to be checked, and a parse failure there would turn a cosmetic fault into a crash. Visibility is ordinary View behaviour, the binding already uses it for the play icon and the time label, and it needs no assumption about the image loader. Naming the condition once per case also keeps the loading and the hiding from drifting apart.

Which hidden state to use depends on the layout. In style 1 the request size comes from coverImage.getWidth() and getHeight(), so the view should stay laid out: INVISIBLE keeps its space and its measured size for a later bind. Style 3 sets the slot's layout params before it looks at the URLs, so INVISIBLE suits it as well, leaving a properly sized empty slot beside the text. In both cases the card keeps its shape.

Style 2 is different, because its slots are sized only inside the loop that runs for three URLs. With INVISIBLE, a fresh holder would reserve whatever the layout file gives the slots, while a recycled one would reserve the itemWidth by itemWidth / 1.5 slots of its predecessor, so the row height would depend on scroll history. GONE removes that dependence: without exactly three URLs the slots take no room whichever holder is used. I keep the exactly-three rule as it stands, since showing a partial strip would be a separate product decision.

For the tag, the modal type switch writes text for 0, 1, 3, 4 and 5 and hides the tag for 2. For any other value, say 6, the tag has just been made VISIBLE and still carries the previous entity's text. Clearing the text in the reset, right after the visibility is restored, settles it: every known type overwrites or hides it within the same call, and type 6 ends up with a blank tag. A default branch would work equally well, but the reset already exists for precisely this purpose, so the clearing reads more naturally there.

The reverse transition matters as much as the forward one. Once a view can be hidden, a later entity with pictures must bring it back, so each bind has to assign visibility in both directions and not merely hide. That is why the assignment sits ahead of the loading condition and runs every time. An entity whose list contains an empty string still counts as having a URL, and that handling stays as it is today.

Some upkeep comes with it. The isEmpty check in the title binding is probably the only use of TextUtils, so its import goes too. The comments that say a null or empty title sets no text, and that other modal types leave the tag unchanged, would become false and need rewording. No signature moves: InformationListFragment constructs the adapter, sets itself as the item click listener and adds a header view, and all of that works as before.

A test should bind one holder twice per case, since a single bind on a fresh holder would hide the fault. It should go from a full entity to a bare one and check for a blank title, an INVISIBLE image in styles 1 and 3, GONE slots in style 2 for lists of two and four URLs, and a blank tag for modal type 6. Then it should bind a full entity again and check that everything returns as VISIBLE with the new values.

@@ -13,7 +13,6 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -178,9 +177,15 @@
             switch (getItemViewType(position)) {
                 case INFO_TYPE_1: {
                     Info1ViewHolder info1ViewHolder = (Info1ViewHolder) holder;
-                    // Shows only the first URL, requested at the view's current width and height;
-                    // a null or empty list sets no URL.
-                    if (entity.getImgList() != null && entity.getImgList().length > 0) {
+                    // Shows only the first URL, requested at the view's current width and height.
+                    // A null or empty list hides the cover, so that a recycled row does not keep
+                    // the previous entity's picture; INVISIBLE leaves the view laid out for the
+                    // next size request.
+                    boolean hasCover = entity.getImgList() != null
+                            && entity.getImgList().length > 0;
+                    info1ViewHolder.coverImage.setVisibility(hasCover
+                            ? View.VISIBLE : View.INVISIBLE);
+                    if (hasCover) {
                         info1ViewHolder.coverImage.setImageUrl(entity.getImgList()[0],
                                 info1ViewHolder.coverImage.getWidth(),
                                 info1ViewHolder.coverImage.getHeight());
@@ -194,8 +199,16 @@
                 case INFO_TYPE_2: {
                     Info2ViewHolder info2ViewHolder = (Info2ViewHolder) holder;
                     // Binds only when there are exactly three URLs; the loop sends URL i to image
-                    // view i + 1, each sized itemWidth by itemWidth / 1.5.
-                    if (entity.getImgList() != null && entity.getImgList().length == 3) {
+                    // view i + 1, each sized itemWidth by itemWidth / 1.5. Otherwise the slots are
+                    // GONE, so a recycled row keeps neither the pictures nor the slot sizes of the
+                    // previous entity.
+                    boolean hasThreeImages = entity.getImgList() != null
+                            && entity.getImgList().length == 3;
+                    int imageVisibility = hasThreeImages ? View.VISIBLE : View.GONE;
+                    info2ViewHolder.image1.setVisibility(imageVisibility);
+                    info2ViewHolder.image2.setVisibility(imageVisibility);
+                    info2ViewHolder.image3.setVisibility(imageVisibility);
+                    if (hasThreeImages) {
                         for (int i = 0; i < entity.getImgList().length; i++) {
                             switch (i) {
                                 case 0: {
@@ -241,7 +254,13 @@
                     layoutParams.height = (int) (itemWidth / 1.5);
                     info3ViewHolder.image.setLayoutParams(layoutParams);
 
-                    if (entity.getImgList() != null && entity.getImgList().length > 0) {
+                    // Without a URL the slot stays in place but empty, so a recycled row does not
+                    // show the previous entity's picture.
+                    boolean hasImage = entity.getImgList() != null
+                            && entity.getImgList().length > 0;
+                    info3ViewHolder.image.setVisibility(hasImage
+                            ? View.VISIBLE : View.INVISIBLE);
+                    if (hasImage) {
                         info3ViewHolder.image.setImageUrl(entity.getImgList()[0],
                                 itemWidth, (int) (itemWidth / 1.5));
                     }
@@ -265,14 +284,13 @@
     }
 
     /**
-     * Fills the fields every card layout shares. Counter, icon and tag visibility are set on every
-     * call, because holders are reused across rows.
+     * Fills the fields every card layout shares. The title, the tag text and the counter, icon and
+     * tag visibility are set on every call, because holders are reused across rows and would
+     * otherwise show what the previous entity left behind.
      */
     private void bindCommonFields(BaseInformationViewHolder holder, InformationEntity entity) {
-        // A null or empty title sets no text.
-        if (!TextUtils.isEmpty(entity.getTitle())) {
-            holder.title.setText(entity.getTitle());
-        }
+        // Set even when null or empty, which blanks the title of a recycled row.
+        holder.title.setText(entity.getTitle());
         // The selected state follows the read flag, which ItemClickListener sets on click.
         holder.title.setSelected(entity.isHasRead());
 
@@ -303,11 +321,12 @@
         holder.recommendIcon.setVisibility(View.GONE);
         holder.setTopTv.setVisibility(View.GONE);
         holder.tagName.setVisibility(View.VISIBLE);
+        holder.tagName.setText(null);
 
         // Type 0 shows the source for entity type 1 and the tag otherwise; type 1 shows the source
         // plus the recommend icon; type 2 hides the tag and shows the ad icon; type 3 shows the
-        // source plus setTopTv; types 4 and 5 show the tag. Any other value leaves the tag text
-        // unchanged.
+        // source plus setTopTv; types 4 and 5 show the tag. Any other value leaves the tag blank,
+        // as cleared above.
         switch (entity.getModalType()) {
             case 0: {
                 holder.tagName.setText(entity.getEntityType() == 1
